The synchronize wizard only processes one project per press of Finish. When several rows are selected, only the first one's work area is synchronized and removed from the list. The other selected rows are silently ignored, and afterwards the selection can be left in an odd state. Finish should synchronize every selected project in table order. Each project that succeeds should be removed from the list. A project that fails should still be reported, should stay in the list and should stay selected so it can be retried. The wizard should close once the list is empty, as it does today.

Today `performFinish` reads `pageOne.fileList.getSelection()`. If the selection is not empty, it builds a `Path` from `table[0].getText()` and works only on that one row. The row text is resolved to a container through the workspace root, and the project details are read with `TeamPlugin.getProjectDetails`. The work area is then synchronized inside a `BusyIndicator`, the `TeamPlugin.SYNC_FLAG` persistent property is set to "FALSE", and the row at `getSelectionIndex()` is cleared and removed. A comment there says plainly that only the first selected row is used, even if several are selected. The table allows multi-row selection, so this is a real gap. A user who selects five projects and presses Finish gets one synchronized and four silently skipped.

The fix is to treat the selection as a batch. Everything that concerns a single project belongs together as one unit of work: resolving the container, reading the project details, syncing inside the busy indicator, and clearing the sync flag. That unit takes the row text and answers whether the project was fully handled. I am pulling that body out of `performFinish` into a private helper. Its lines stay as they are, except that its early `return (false)` exits now mean "this row failed" rather than "keep the wizard open". `performFinish` then becomes the part that walks the selection, decides which rows go away and sets the selection afterwards.

I considered looping inside the existing method and keeping the inline structure. The anonymous `Runnable` and the three separate error exits make that messy, though. A `return` inside the project-details catch would abandon the whole batch instead of just one row. With a helper, each failure stays local to its row, and the messages the user already sees stay exactly as they are: traced, reported and logged with the same texts.

The helper keeps assigning the `res` and `cmsresource` fields. The anonymous `Runnable` reads `cmsresource` from the enclosing instance. The helper assigns it before `BusyIndicator.showWhile` and the runnable runs synchronously there, so each row sees its own details. Those fields are package-visible and might be read elsewhere, so I am keeping them as fields rather than turning them into locals. I am only correcting their comments, which now describe "the resource selected" when they really hold the row being processed.

For the order of work I use `getSelectionIndices()` and sort it. Sorting matters because the platform does not promise an order for the indices. Sorting also lets the removal step run from the highest index down, so removing one row never shifts an index still waiting to be removed. I capture the `TableItem` for each failed row before anything is removed. After removal I can then find its new position with `indexOf` instead of recomputing offsets by hand. Sorting needs `java.util.Arrays`, which becomes a new import. `ArrayList` and `TableItem` are already imported.

A row counts as failed in three cases, and each matches what happens today for the single row. The first is when its project details cannot be read. The second is when the delimiter lookup or the sync throws inside the runnable, which leaves `synced[0]` false. The third is when `setPersistentProperty` throws `CoreException`. Today that last exception is swallowed and the row stays. It still stays, and it still produces no message, because adding one is not what this change is about.

The selection after Finish needs care. With one selected row, the old code removes the row at `selectionIndex`. If that index was above zero it deselects whatever now sits at `selectionIndex` and selects `selectionIndex - 1`; otherwise it selects 0. The new code calls `deselectAll()` first and then selects `first - 1`, or 0 when `first` is 0, where `first` is the lowest removed index. For a single selected row that gives exactly the old result. When some rows failed, I leave just those rows selected instead, so that pressing Finish again retries them without the user hunting for them.

The return value keeps its meaning. The method returns true only when the list is empty after removal, which closes the wizard. It still calls `deselectAll()` before returning, as the old code did. Otherwise it returns false and the wizard stays open. When every selected row fails, nothing is removed. In that case I return false early without touching the selection, which matches the single-row failure path today.

Here is a concrete case with four rows, indices 0 to 3, where rows 1 and 3 are selected and both succeed. Under the present lines only row 1 is synced and removed. Old row 3 probably stays selected, now at index 2. Because `selectionIndex` is 1, the code deselects index 1 (old row 2, which was not selected) and selects index 0. The user ends up with old rows 0 and 3 selected and old row 3 still unsynchronized. Under the new lines both rows are synced. Index 3 is removed, then index 1, leaving old rows 0 and 2. Then the selection is cleared and index 0 is selected, since `first` is 1. The method returns false.

A second case uses the same four rows, with rows 2 and 3 selected and row 3 failing because its project details cannot be read. Today only row 2 is processed and old row 3 is never attempted. With the new lines, row 2 is synced and removed, and row 3 reports its error and is kept. Its `TableItem` now sits at index 2 and is reselected through `indexOf`. The method returns false, so the user sees one remaining selected row ready for a retry.

If every row in the list is selected and all succeed, the removal loop empties the table, `getItemCount()` is 0, and the method returns true. That is the same closing behaviour as when the last single row is synchronized today.

One oddity stays on purpose. The `Path` built from the row text has `removeLastSegments(1)` called on it, but the result is discarded, so the full row text is what gets resolved. Changing that would change which container is found for existing rows, which is outside this task. The helper keeps the call exactly as it stands. The mismatch between `cmsresource.connectionName` for the delimiter and `_connectionName` for the sync also stays, along with its comment.

The Javadoc of `performFinish` and the comments that talk about "the first selected row" or "the next project" become false. I am rewriting them to describe the batch. The helper gets its own Javadoc saying what its boolean means.

A test should pin down several things. Selecting several rows and pressing Finish syncs each of them once, in table order. Succeeded rows disappear and failed rows remain and stay selected. With a single selected row, the selection after Finish matches the old rule of the previous row, or 0. Finish returns true only when the table ends up empty. A selection where every row fails leaves the table and its selection untouched.

@@ -10,6 +10,7 @@
 import com.torlavex.synergy.integration.util.common.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -99,12 +100,12 @@
 	String _connectionName = "";
 
 	/**
-	 * Reference to resource selected.
+	 * Reference to the resource of the row currently being synchronized.
 	 */
 	IResource res = null;
 
 	/**
-	 * Structure holding CMS information for the project selected.
+	 * Structure holding CMS information for the project currently being synchronized.
 	 */
 	CMSResource cmsresource;
 
@@ -122,26 +123,84 @@
 	}
 
 	/**
-	 * performFinish synchronizes the work area of the selected project and removes it from the list.
+	 * performFinish synchronizes the work area of every selected project and removes the
+	 * synchronized ones from the list.
 	 */
 	public boolean performFinish()
 	{
 		// This uses the row selection, not check marks. With nothing selected it returns false, so
 		// the wizard stays open.
-		TableItem table[] = pageOne.fileList.getSelection();
-		if (table.length < 1)
+		int selected[] = pageOne.fileList.getSelectionIndices();
+		if (selected.length < 1)
 			return (false);
 
+		// Rows are handled in table order. A row that fails is reported and left in the list, and
+		// the remaining rows are still synchronized.
+		Arrays.sort(selected);
+		ArrayList<Integer> done = new ArrayList<Integer>(selected.length);
+		ArrayList<TableItem> failed = new ArrayList<TableItem>(selected.length);
+		for (int i = 0; i < selected.length; i++)
+		{
+			TableItem item = pageOne.fileList.getItem(selected[i]);
+			if (synchronizeProject(item.getText()))
+				done.add(Integer.valueOf(selected[i]));
+			else
+				failed.add(item);
+		}
+		if (done.isEmpty())
+			return (false);
+
+		// Remove the synchronized rows from the bottom up so the indices still to be removed stay
+		// valid.
+		for (int i = done.size() - 1; i >= 0; i--)
+		{
+			int index = done.get(i).intValue();
+			pageOne.fileList.clear(index);
+			pageOne.fileList.remove(index);
+		}
+		if (pageOne.fileList.getItemCount() == 0)
+		{
+			// True is returned only once the list is empty, which closes the wizard.
+			pageOne.fileList.deselectAll();
+			return (true);
+		}
+
+		pageOne.fileList.deselectAll();
+		if (!failed.isEmpty())
+		{
+			// Keep the rows that could not be synchronized selected so they can be retried.
+			for (int i = 0; i < failed.size(); i++)
+				pageOne.fileList.select(pageOne.fileList.indexOf(failed.get(i)));
+		}
+		else
+		{
+			// Move the selection to the row before the first one removed.
+			int first = done.get(0).intValue();
+			pageOne.fileList.select(first > 0 ? first - 1 : 0);
+		}
+
+		// Returning false keeps the wizard open for the remaining projects.
+		return (false);
+	}
+
+	/**
+	 * Synchronizes the work area of the project shown in one table row and clears its sync flag.
+	 * Errors are traced, shown and logged here.
+	 * 
+	 * @param location text of the table row
+	 * @return true if the work area was synchronized and the flag was cleared, false otherwise
+	 */
+	private boolean synchronizeProject(String location)
+	{
         IWorkspace wk = UIPlugin.getWorkspace();
-        // Only the first selected row is used, even if several are selected.
-        Path resourcePath = new Path(table[0].getText());
+        Path resourcePath = new Path(location);
         resourcePath.removeLastSegments(1);
         IWorkspaceRoot root = wk.getRoot();
         res = root.getContainerForLocation(resourcePath);
 
         try {
         	// If the project details cannot be read, the error is traced, shown and logged, and
-        	// the wizard stays open.
+        	// the row stays in the list.
         	cmsresource = TeamPlugin.getProjectDetails(res.getProject());
        	} catch (CmsException e) {
 			UIPlugin.traceMessage("Cannot get project details. " + e.toString(), this.getClass().getName());
@@ -204,33 +263,14 @@
         	return (false);
 
         try {
-        	// If setting the property throws, the exception is ignored and the row stays in the
-        	// list.
         	res.setPersistentProperty (TeamPlugin.SYNC_FLAG, "FALSE");
-	    	int selectionIndex = pageOne.fileList.getSelectionIndex();
-	    	pageOne.fileList.clear(selectionIndex);
-	        pageOne.fileList.remove(selectionIndex);
-	        if (pageOne.fileList.getItemCount() == 0)
-	        {
-	        	// Nothing to deselect so return
-	            pageOne.fileList.deselectAll();
-	            // True is returned only once the list is empty, which closes the wizard.
-	            return (true);
-	        }
-	        // Still we have something
-	        // Move selection to next one
-	        if (selectionIndex > 0)
-	        {
-	            pageOne.fileList.deselect(selectionIndex);
-	            pageOne.fileList.select(selectionIndex - 1);
-	        } else {
-	            pageOne.fileList.select(0);
-	        }
 		} catch (CoreException e) {
-		}
-
-        // Returning false keeps the wizard open for the next project.
-        return (false);
+			// If setting the property throws, the exception is ignored and the row stays in the
+			// list.
+			return (false);
+		}
+
+        return (true);
 	}
 
 	/**
